Each report app entry carries its tags as two separate lists, one of ids and one of names, and the only way to work with them is to fetch both lists and line them up by hand. Nothing stops the lists from drifting out of step, and a caller that looks up a name by position can run past the end of the shorter list. The entry should let callers treat tags as id/name pairs: count them, check for an id, get its name, and add, rename or remove a tag with both lists kept in step.

Today this class is a plain holder. `tagIds` and `tagNames` are two independent `List<String>` fields with ordinary getters and setters. The comment on them says as much: nothing keeps them the same length or in matching order. The adapter passes `item.getTagNames()` straight on to build tag views and never uses the ids. Any code that wants the name for a given id has to fetch both lists, find the id's position in one, and read the other at that position. It has to remember the bounds check too, or it throws when the name list is shorter.

The data is meant to be paired: position i of `tagIds` names the tag whose label is position i of `tagNames`. So the class can carry that pairing itself. I want a small set of members that read and change the tags as pairs, plus a comment that states the pairing rule instead of only warning that there is none.

The first question is what a "tag" means when the lists disagree in length. I count only positions present in both lists. `getTagCount()` returns the smaller of the two sizes, or 0 when either list is null. `indexOfTag(tagId)` looks the id up in `tagIds` and returns the position only when it is below that count, otherwise -1. `hasTag` and `getTagName` build on it. Because of this, the answers agree with one another. An id that has no name partner is not reported as present by `hasTag`. It is not counted by `getTagCount`. And `getTagName` returns null for it instead of indexing past the end of `tagNames`.

I thought about having `hasTag` look only at `tagIds`, which is simpler. But then `hasTag` could say true while `getTagName` returns null and `getTagCount` leaves the id out. Three members that disagree about the same entry are worse than one rule applied everywhere.

For changes, `addTag(tagId, tagName)` either renames an existing paired id or appends a new pair. `removeTag(tagId)` drops a paired id together with its name and returns whether it found one. Both rely on a private `alignTagLists()`. It replaces each list with a fresh `ArrayList` copy holding only the paired part, or with an empty `ArrayList` when the field was null. `alignTagLists()` reads the count before it reassigns either field, so the cut uses the lengths as they were.

I copy rather than change the lists in place for two reasons. A caller may have passed a fixed-size or unmodifiable list to `setTagIds`, and calling `add` on that would throw. And a list handed in through a setter should not change behind its owner's back. The cost is that after `addTag` or `removeTag`, `getTagIds()` and `getTagNames()` return new list objects. Anyone still holding the old references will not see the update. I will say this in the comment on `addTag`.

Cutting both lists to the paired length means `addTag` drops entries that had no partner. The other option is to pad the shorter list with nulls so the new pair lines up at the end. But the adapter feeds `getTagNames()` into its tag views, and a null name there is more likely to misbehave than a missing tag. An id with no name, or a name with no id, already cannot be shown or looked up sensibly, so dropping it loses nothing the pair helpers could use.

`removeTag` checks `indexOfTag` before it aligns anything. So asking it to remove an id that is not paired returns false and leaves both lists exactly as they were. When the id is paired, its index is below the paired count, so it stays valid after the cut. The same index then removes from both lists. Since the argument is an `int`, `List.remove(int)` is the overload chosen, not `remove(Object)`.

Here is an example with `tagIds` as ["7", "9"] and `tagNames` as ["Sales"]. Today a caller that finds "9" at index 1 and calls `tagNames.get(1)` gets an IndexOutOfBoundsException. With the new members, `getTagCount()` is 1. `indexOfTag("9")` finds 1, which is not below 1, so it returns -1. `hasTag("9")` is false and `getTagName("9")` is null. Calling `addTag("12", "Stock")` leaves `tagIds` as ["7", "12"] and `tagNames` as ["Sales", "Stock"].

A second example starts with both lists null, which is likely for entries whose response carries no tags. `getTagCount()` is 0 and `getTagName("3")` is null. `addTag("3", "Risk")` creates both lists, holding ["3"] and ["Risk"]. A second call, `addTag("3", "Risk level")`, finds index 0 and only replaces the name. `removeTag("3")` then returns true and leaves two empty lists, not nulls.

Duplicate ids need a rule too. Each lookup uses `indexOf`, so all of them act on the first occurrence. That first occurrence is also the lowest index, so if any copy of the id is paired, the first one is. Null ids and names pass through as `ArrayList` allows. I add no argument checks, because the setters accept anything today as well.

Some things stay exactly as they are. The fields and their names do not change, and no field is added. So however this object is filled from the server response, that works as before. All existing getters and setters and `getItemType()` keep their behaviour, and `getTagNames()` returns what it did until a caller actually uses one of the new mutators. The only other changes are the `java.util.ArrayList` import, the file header, which no longer says the fixed item type is the only logic, and the rewritten comment on `tagIds`.

A test should pin down the mismatched-length case above for `getTagCount`, `hasTag` and `getTagName`. It should check that `addTag` on null lists creates them, and that `addTag` on an existing id renames it without growing either list. It should confirm that `removeTag` on an unknown or unpaired id returns false and leaves the lists as they were. Finally, `addTag` should succeed on lists that were set from `Collections.unmodifiableList`, and leave the original lists unchanged.

@@ -1,12 +1,14 @@
 /*
  * Flat record for one entry of the report app list, usable directly as an item in a multi-type
- * adapter through MultiItemEntity. Fields are read and written only through plain getters and
- * setters, and the sole logic is the fixed item type.
+ * adapter through MultiItemEntity. Fields are read and written through plain getters and
+ * setters; beyond the fixed item type, the only logic is a set of helpers that read and change
+ * tagIds and tagNames as id/name pairs.
  */
 package com.telnobex.sq.bean.respone.selectReportAppList;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,10 @@
      */
     private int parentSort;
     /**
-     * tagIds and tagNames are independent lists; nothing here keeps them the same length or in
-     * matching order.
+     * tagIds and tagNames are parallel lists: the name at a position belongs to the id at the same
+     * position. The plain setters do not enforce this, so the two lists may differ in length; the
+     * pair helpers below only treat positions present in both lists as tags, and addTag and
+     * removeTag first cut both lists down to that paired part.
      */
     private List<String> tagIds;
     private List<String> tagNames;
@@ -141,6 +145,22 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Position of the given id among the paired tags, or -1 when the id is absent, has no name at
+     * the same position in tagNames, or either list is null. The position indexes both lists.
+     */
+    public int indexOfTag(String tagId) {
+        int index = tagIds == null ? -1 : tagIds.indexOf(tagId);
+        return index < getTagCount() ? index : -1;
+    }
+
+    /**
+     * True when the given id is one of the paired tags.
+     */
+    public boolean hasTag(String tagId) {
+        return indexOfTag(tagId) >= 0;
+    }
+
     public List<String> getTagNames() {
         return tagNames;
     }
@@ -149,6 +169,25 @@
         this.tagNames = tagNames;
     }
 
+    /**
+     * Name paired with the given id, or null when the id is not one of the paired tags.
+     */
+    public String getTagName(String tagId) {
+        int index = indexOfTag(tagId);
+        return index < 0 ? null : tagNames.get(index);
+    }
+
+    /**
+     * Number of id/name pairs, that is the length of the shorter of tagIds and tagNames, or 0 when
+     * either is null.
+     */
+    public int getTagCount() {
+        if (tagIds == null || tagNames == null) {
+            return 0;
+        }
+        return Math.min(tagIds.size(), tagNames.size());
+    }
+
     public int getCateLevel() {
         return cateLevel;
     }
@@ -180,4 +219,47 @@
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Adds a tag as an id/name pair, or renames it when the id is already paired. Both lists are
+     * first replaced by new copies cut to their paired part, so entries without a partner are
+     * dropped, lists passed to the setters are never changed in place, and references obtained
+     * earlier from getTagIds or getTagNames no longer reflect later changes.
+     */
+    public void addTag(String tagId, String tagName) {
+        alignTagLists();
+        int index = tagIds.indexOf(tagId);
+        if (index >= 0) {
+            tagNames.set(index, tagName);
+        } else {
+            tagIds.add(tagId);
+            tagNames.add(tagName);
+        }
+    }
+
+    /**
+     * Removes the paired tag with the given id together with its name, after replacing both lists
+     * as addTag does. Returns false and leaves both lists untouched when the id is not one of the
+     * paired tags.
+     */
+    public boolean removeTag(String tagId) {
+        int index = indexOfTag(tagId);
+        if (index < 0) {
+            return false;
+        }
+        alignTagLists();
+        tagIds.remove(index);
+        tagNames.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces tagIds and tagNames with modifiable copies holding only their paired part, or with
+     * empty lists when they are null.
+     */
+    private void alignTagLists() {
+        int paired = getTagCount();
+        tagIds = tagIds == null ? new ArrayList<String>() : new ArrayList<String>(tagIds.subList(0, paired));
+        tagNames = tagNames == null ? new ArrayList<String>() : new ArrayList<String>(tagNames.subList(0, paired));
+    }
 }
